Once a search has been run, the result page never changes again. Submitting a second search with a different word in the search box brings back the results of the first search, because the result page is only built the first time and is simply re-shown afterwards. Searching should show results for whatever is currently in the box. Submitting the same word again should keep the existing result page rather than rebuilding it. Without this, the search screen is effectively single-use until the user leaves and reopens it.

Today `showTab` handles tab 1 in two ways. If `resultFragment` is null, it reads the search box into `keyword`, builds the fragment with `SearchResultFragment.newInstance(keyword)` and adds it to `frame_search_container`. Otherwise it only calls `transaction.show(resultFragment)`. The comment in that branch says this outright: the keyword is read only when the result fragment is first created, and later calls re-show the same fragment without reading the box again.

This becomes a real bug once the rest of the screen is taken into account. The text watcher calls `showTab(0)` when the text changes, and the editor action listener calls `showTab(1)` when a search is submitted, before recording it in the "history" preference. A typical session goes like this: type "apple" and submit, and a result fragment for "apple" is created. Edit the box to "banana", which switches back to the default page. Submit, and the same "apple" fragment comes back, because `resultFragment` is no longer null. The history records "banana" while the screen shows apple results.

The fix is to compare the box against the keyword the existing fragment was built for. If they differ, the old fragment is removed in the same transaction and a new one is created for the new text. If they match, the current re-show behaviour stays, so submitting "apple" twice does not throw away a fragment that may already have loaded its data.

I considered passing the new keyword into the existing fragment instead of rebuilding it. That would need a method on `SearchResultFragment` to re-run its query, and this file only knows that fragment through `newInstance`. Inventing a refresh call on another class is the wrong move. Replacing the fragment uses only calls the activity already makes (`add`, `show`, `hide`), plus `FragmentTransaction.remove` from the same support library. It also keeps each result page tied to exactly one keyword, which is probably what `newInstance(keyword)` was designed around. Recreating the fragment on every submit, even for the same text, would be simpler still, but it would redo work for no reason and could lose the user's scroll position in the results.

On the mechanics: `hideFragments` has already queued a hide for `resultFragment` in the same transaction. Queuing a `remove` afterwards is fine, because the removal wins and the fragment leaves the container. Once it is removed, `resultFragment` is set to null, and the existing create branch then runs with the new text stored in `keyword`. The text is now read from `searchEdit` at the top of case 1, before the null check. It still reaches `newInstance` exactly as `getText().toString()` returns it, untrimmed, so the argument the fragment receives is the same as today for a first search. `currentTab` is still set to 1 in both paths, and tab 0 is untouched.

The comparison lives in a small private helper, so the null case is handled in one place. `keyword` is null until the first result fragment exists, so a null `keyword` never counts as a match. An empty box submitted twice counts as the same keyword, since "" equals "", and it re-shows rather than rebuilds, which matches how any other repeated word behaves. Two comments need mending because they would otherwise become false: the file header now says the result page is rebuilt when a different keyword is submitted, and the comment inside case 1 that promises the box is never read again is replaced. The `keyword` field also gets a short description, because its meaning is now "the keyword the current result page was built for".

A test should cover the session above. After submitting "apple", then "banana", there should be exactly one result fragment in the container, built from "banana". After submitting "apple" and then "apple" again, the result fragment should be the very same instance. A first submit with an empty box should still create a fragment, because `keyword` starts as null.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, the fragment manager and the ttb_sharepreference preferences, binds
  * the search box and shows tab 0. showTab hides both fragments in one transaction before showing
  * or creating the requested one, and currentTab records which one is visible. Editor actions, text
- * changes and the back button are handled by listener classes that receive this activity.
+ * changes and the back button are handled by listener classes that receive this activity. The result
+ * page is rebuilt whenever a search is submitted for a keyword other than the one it was built for.
  */
 package com.ke.tellthebaby;
 
@@ -31,6 +32,9 @@
     private Fragment defaultFragment;
     private Fragment resultFragment;
     private ImageView backButton;
+    /**
+     * Keyword the current result fragment was created for; null until the first search.
+     */
     private String keyword;
     /**
      * -1 until showTab has shown a tab.
@@ -64,12 +68,18 @@
                 currentTab = 0;// 记录TAB
                 break;
             case 1:
+                String newKeyword = searchEdit.getText().toString();
+                if (resultFragment != null && !isSameKeyword(newKeyword)) {
+                    // The result page shows the keyword it was created with, so a search for a
+                    // different keyword replaces it instead of re-showing the old results.
+                    transaction.remove(resultFragment);
+                    resultFragment = null;
+                }
                 if (resultFragment != null) {
+                    // Same keyword as before: keep the existing result page.
                     transaction.show(resultFragment);
                 } else {
-                    // The keyword is read only when the result fragment is first created; a later
-                    // showTab(1) re-shows that same fragment without reading the search box again.
-                    keyword = searchEdit.getText().toString();
+                    keyword = newKeyword;
                     resultFragment = SearchResultFragment.newInstance(keyword);
                     transaction.add(R.id.frame_search_container, resultFragment);
                 }
@@ -91,6 +101,13 @@
         }
     }
 
+    /**
+     * 判断搜索内容是否与当前结果页的关键字相同
+     */
+    private boolean isSameKeyword(String newKeyword) {
+        return keyword != null && keyword.equals(newKeyword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
